The privacy-consent tests do not really pin down that the SDK waits for both agreements. The refusal test runs two launches in one method, so the second scenario starts with the first activity, its dialog and its log entries still around. Its single init check at the end cannot say which refusal went wrong, and nothing checks that refusing the first dialog keeps the second from appearing. The launch and agreement tests also never check that init is absent before consent. Each consent path should be checked on its own, with init shown to be gated by both agreements.

The file drives the launcher through two privacy dialogs and checks what reaches the Reunion SDK through `reunionCalls`, which reads log entries by method name. The refusal test, `refusingEitherPrivacyDialogExits`, launches once, clicks the negative button and checks that the activity is finishing. It then launches a second time in the same method, clicks positive then negative, checks that the second activity is finishing, and only then checks that `reunionCalls("init")` is empty.

Two scenarios share that one method, and that is the weakness. The second launch happens while the first activity is still in the middle of finishing, and while its dialog is still the one `ShadowAlertDialog` has recorded. Any log entries from the first launch are still there too. The lone init assertion covers both launches at once. If refusing the first dialog wrongly ran init, the failure would show up at the end of the second scenario and point at the wrong path.

The first path is also under-checked. The comment says agreeing to the first dialog brings up the second. The opposite is never checked: a refusal of the first should not bring up the second dialog. An activity that finishes but still pops the second dialog before it goes would pass today. Likewise, on the second path nothing confirms that the dialog refused by the second click is really a new dialog. If agreeing did nothing, the negative click could land on the first dialog again, and the test would pass while checking the wrong thing.

So I split the method into two tests, each with its own launch. Robolectric gives each test a fresh environment, and the log is probably cleared between tests, so each init check then covers exactly one path. In the first-dialog test I capture `ShadowAlertDialog.getLatestAlertDialog()` right after launch and click negative. I then assert the activity is finishing, that the latest dialog is still that same instance via `assertSame`, and that init is empty. In the second-dialog test I capture the first dialog the same way and click positive. I assert with `assertNotSame` that a different dialog is now the latest, and that the activity is not yet finishing. Then I click negative and assert finishing and no init.

I thought about asserting that the refused dialog is no longer showing instead of comparing instances. But dismissal after a button click goes through the dialog's handler, and whether it has run by then depends on the looper mode. An instance check does not rely on that timing, and it states exactly what I mean: no other dialog came up.

Once I am tightening the gate, the other two tests have the same gap. `launcherShowsWhiteSplashThenMainActivityWithPrivacyDialog` asserts that the first dialog is showing, but not that init has been held back. At that point the user has agreed to nothing, so `reunionCalls("init")` should be empty. I add that next to the dialog assertion.

`agreeingBothPrivacyDialogsInitialisesTheSdkOnce` says in its comment that `onPermissionReqFinish` is called by hand after both agreements and that init is then logged once. The test only looks after the call, so init running straight after the second agreement and again on the manual call would fail the once-only check. But init running at the agreement and never on the call would pass, which goes against the comment. I add an empty-init assertion before `onPermissionReqFinish`. Together with the existing `List.of("[debugMode=0 logMode=0]")` check, this pins init to that call.

Concretely: if the activity ran init as soon as the first dialog was refused, the present code would only fail at the last line of the combined test, after a second launch. The new first-path test fails right at its own init check. If agreeing to the first dialog did not open a second one, the present code would click negative on the first dialog again and pass. The new second-path test fails at `assertNotSame`. If init ran at the second agreement and not on the manual call, the agreed test passes today, but with the new assertion it fails before `onPermissionReqFinish` is reached.

The new assertions need `assertSame` and `assertNotSame` as static imports from `org.junit.Assert`, placed in the existing block in alphabetical order. `ShadowAlertDialog` and `AlertDialog` are already imported. Since each new test launches only once, a single `activity` local replaces the `refusedFirst` and `refusedSecond` names. The old comment about refusing the second dialog moves into the second test, reworded to say the second dialog is a separate one. The first test gets its own comment saying that no second dialog appears and init never runs.

No existing assertion is loosened. The finishing checks and the empty-init check for both paths remain, just split across the two tests. The lifecycle test is left alone because it does not concern consent. The helpers `TestApp.launch`, `launchAgreed`, `click` and `reunionCalls` are used just as they are today.

@@ -4,6 +4,8 @@
 import static com.zaldebex.lhs.TestApp.reunionCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertTrue(TestApp.splash.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing has been agreed yet, so the SDK must not have been initialised.
+        assertTrue(reunionCalls("init").isEmpty());
         // BokeApplication ran the Reunion application (settings) and then the proxy (AppConfig).
         assertEquals("100001", ReunionSDK.getAppId());
         assertFalse(AppConfig.isTestEnv());
@@ -49,6 +53,8 @@
     @Test
     public void agreeingBothPrivacyDialogsInitialisesTheSdkOnce() throws Exception {
         MainActivity activity = TestApp.launchAgreed();
+        // Agreeing alone does not initialise the SDK; init waits for the permission request.
+        assertTrue(reunionCalls("init").isEmpty());
         // Called by hand after both agreements; init is then logged once with both modes 0, and
         // onCreate once with no arguments.
         activity.getSDK().onPermissionReqFinish();
@@ -59,17 +65,29 @@
     }
 
     @Test
-    public void refusingEitherPrivacyDialogExits() throws Exception {
-        MainActivity refusedFirst = TestApp.launch().get();
+    public void refusingTheFirstPrivacyDialogExitsWithoutShowingTheSecond() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(refusedFirst.isFinishing());
 
-        MainActivity refusedSecond = TestApp.launch().get();
-        // Agreeing to the first dialog brings up the second; refusing that one also finishes the
-        // activity, and init never runs.
+        assertTrue(activity.isFinishing());
+        // No second dialog comes up after a refusal, and init never runs.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(reunionCalls("init").isEmpty());
+    }
+
+    @Test
+    public void refusingTheSecondPrivacyDialogExits() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Agreeing to the first dialog brings up the second, a separate dialog; refusing that one
+        // also finishes the activity, and init never runs.
         click(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(refusedSecond.isFinishing());
+        assertTrue(activity.isFinishing());
         assertTrue(reunionCalls("init").isEmpty());
     }
 
